A successful send can discard realtime stats that were never sent. When the sent batch is confirmed, the collector removes as many entries from the front of its cache as the batch held, even if a type filter or a clear has changed the cache since the batch was taken. The stored copy also loses any stat that is still pending, or that is saved while the confirmation is being processed. A confirmed send should remove only the stats that were sent, and every unsent stat should stay in memory and in the store. Failed sends should behave as they do today.

The problem is in onStatsSent. After a send without an ApiException it computes what is left with cachedStats.subList(stats.size, cachedStats.size), so it uses only the size of the batch and never looks at which stats the batch contains. That is correct only while the batch is still the head of the cache. takeStats removes nothing, so the entries stay in the cache during the request, and other methods can change the list in that time.

setAllowedStatTypes is one such method, because it drops stats of a disallowed type from cachedStats. Say the cache is A, B, C, D and the batch is A, B. If A is filtered out during the request, the cache becomes B, C, D. The present code then takes subList(2, 3), which is D alone. C disappears without having been sent, and since the store is rewritten from the same list, C is gone from there too.

clearStats causes a worse version. Suppose A and B are in flight, a DISABLED status empties the cache, and collection resumes with a single new stat E. On success, subList(2, 1) throws, the catch turns that into an empty list, and E is lost. The catch hides the fact that the positional assumption has failed, and it resolves the doubt by throwing data away.

The second weakness is the store. statStore.replace(remainingStats) writes only what remains of cachedStats. Stats held in pendingStats are also in the store, as the comment in flushPendingStats says, but the rewrite leaves them out. They survive in memory until the process ends, and after that nothing can load them again. This happens, for example, when the collector returns to PENDING while a request is under way and a stat is saved before the result arrives.

The third weakness is timing. The remaining stats are copied inside the cachedStats lock, but the store is rewritten after that lock is released. saveStat probably adds to a list and then to the store, so a stat saved between the copy and the rewrite reaches the store and is erased at once. clearStats has the opposite problem: if it runs in that gap, the rewrite puts cleared stats back into the store.

For the first weakness I match by equality instead of position. The batch becomes a hash set, and cachedStats drops exactly the entries that the set contains. This adds no new requirement on the stat classes, because sentStats is already a hash set of BaseStat and depends on the same equals and hashCode. In the filter example, B is removed and C and D remain. In the clear example, neither A nor B is found and E stays.

I considered having setAllowedStatTypes and clearStats tell onStatsSent how many entries of the current batch they had removed. That would mean tracking the batch from takeStats onwards, and takeStats can be called again after a failed send, so the counter would need its own rules for resetting. The batch passed to onStatsSent already identifies what was sent, so using it directly is simpler and needs no extra state.

For the store, I gather every unsent stat from cachedStats first and pendingStats second, and pass that to replace. Pending entries equal to a sent stat are removed as well. Such a copy can exist because loadStoredStats puts stored stats into pendingStats, and a stored stat may be one that is also cached and in flight. Leaving the copy in would write a stat that has already been sent back to the store, and a later process, starting with an empty sentStats, could send it again.

The same overlap can occur for a stat that is not sent yet: B may be in the cache and, as a loaded copy, in pendingStats. A plain list would store B twice, whereas the present code writes only the cached one. I therefore collect into a linked set, which keeps the order and drops the repeat, and convert it to a list for replace. With C cached and C, P pending, the store receives C, P.

For the timing problem, holding only the cachedStats lock during the rewrite would not be enough, because a PENDING save goes through pendingStats. I put @Synchronized on the methods that change the lists together with the store: setAllowedStatTypes, onStatsSent, saveStat, clearStats and loadStoredStats. A save then happens either before the unsent stats are gathered, and is included in them, or after the rewrite, and is added on top.

flushPendingStats needs the same lock although it writes nothing to the store. It empties pendingStats into a local copy before the stats arrive in the cache, so for a moment they are in neither list. If onStatsSent gathered the unsent stats at that moment, it would miss them and the store would lose them. The call from a status change is safe, because the monitor is reentrant and nothing else needs to be held first.

The list locks stay, since takeStats relies on the one for cachedStats and should not wait for a store rewrite. The order is always the collector first and a list second, which excludes a deadlock between these locks, and I record that rule in the comment on cachedStats. The cost is that a save may wait while a confirmed send rewrites the store. I accept that, because the save probably writes to the same store anyway. loadStoredStats also gains the pendingStats lock around its addAll, which it lacks today.

Several things stay as they are. With a non-null ApiException, onStatsSent still returns before touching the lists, sentStats or the store, so the same batch can be retried. flush and markSent still come before replace, and the debug message keeps its text and its meaning. When nothing has disturbed the cache and nothing is pending, the result is also the same: with ten cached stats and the first four sent, the other six remain in order, both in memory and in the store.

Tests should take a batch, change the collector, and only then confirm the send. One case filters out a type from the batch and expects the later stats to remain; another clears the collector, saves one new stat, confirms an older batch of two and expects the new stat to be cached and stored. A third saves a stat under PENDING before the confirmation and checks that statStore.load() still returns it. A fourth loads a stored copy of a cached stat and checks that the store holds it once, or not at all if that stat was sent. The interleaving itself is hard to force in a test, so I rely on the locking rule there.

@@ -4,8 +4,9 @@
  * and COLLECT_ONLY ones go to cachedStats, and a stat already sent or cached is refused. A later
  * ENABLED or COLLECT_ONLY status moves pending stats into the cache, and DISABLED clears both
  * lists and the store. takeStats reads from the head of the cache without removing anything. After
- * a successful send, onStatsSent drops that many entries from the head, records them in sentStats
- * and rewrites the store with what remains.
+ * a successful send, onStatsSent removes exactly the sent stats from both lists, wherever they
+ * stand, records them in sentStats and rewrites the store with every stat that is still unsent,
+ * whether cached or pending.
  */
 package realtime.stats
 
@@ -30,8 +31,12 @@
         get() = statStoreLazy.value
 
     /**
-     * Stats ready to send, in arrival order. takeStats and onStatsSent both rely on that order,
-     * and access is guarded by locking on the list itself.
+     * Stats ready to send, in arrival order. takeStats relies on that order, and access is guarded
+     * by locking on the list itself.
+     *
+     * Methods that change a list together with statStore, or move stats between the lists, also
+     * hold the lock of the collector. Otherwise the store rewrite in onStatsSent could erase a stat
+     * saved at the same time. The collector is always locked before a list, never after it.
      */
     private val cachedStats = mutableListOf<RealtimeStat>()
     /**
@@ -45,6 +50,7 @@
      */
     private val sentStats = hashSetOf<BaseStat>()
 
+    @Synchronized
     override fun setAllowedStatTypes(allowedStatTypes: Set<StatType>) {
         // Stats whose type is no longer allowed are dropped from both in-memory lists before the
         // store applies the same filter; sentStats is not filtered.
@@ -98,44 +104,50 @@
         return false
     }
 
+    @Synchronized
     override fun onStatsSent(stats: List<BaseStat>, e: ApiException?) {
         Logger.debug(">> RealtimeStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On a failed send, the cache, sentStats and store are left unchanged, so the next attempt
         // retries the same batch.
         if (e != null) return
 
-        var remainingStats: List<RealtimeStat>
+        // The sent batch is matched by equals, not by position, because the cache may have been
+        // filtered or cleared since takeStats. With A, B, C, D cached and A, B sent, C and D
+        // remain even if A was filtered out in the meantime.
+        val sentBatch = stats.toHashSet()
+        // Everything that still has to be sent, cached stats first. This is a set because a
+        // pending stat loaded from the store can be equal to a cached one.
+        val unsentStats = linkedSetOf<RealtimeStat>()
+
         synchronized(cachedStats) {
-            remainingStats =
-                try {
-                    // Assumes the sent batch is the head of the cache: with 10 cached and 4 sent,
-                    // entries 4 to 9 remain. If more were sent than are cached, subList throws and
-                    // nothing remains.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (ignore: Exception) {
-                    emptyList()
-                }
-
-            cachedStats.clear()
-            cachedStats.addAll(remainingStats)
+            cachedStats.removeAll { sentBatch.contains(it) }
+            unsentStats.addAll(cachedStats)
 
             Logger.debug(
-                "sent stats: ${stats.size}, remaining: ${remainingStats.size}, " +
+                "sent stats: ${stats.size}, remaining: ${unsentStats.size}, " +
                     "cached stat count: ${cachedStats.size}"
             )
         }
 
+        synchronized(pendingStats) {
+            // A pending copy of a sent stat must not get back into the store, or it could be sent
+            // again after a restart, when sentStats is empty.
+            pendingStats.removeAll { sentBatch.contains(it) }
+            unsentStats.addAll(pendingStats)
+        }
+
         synchronized(sentStats) {
             sentStats.addAll(stats)
         }
 
         statStore.flush()
         statStore.markSent()
-        // Persists only the remaining stats after flush and markSent, outside the cachedStats
-        // lock.
-        statStore.replace(remainingStats)
-    }
-
+        // Persists all unsent stats after flush and markSent. The collector is still locked here,
+        // so no stat can be saved or cleared between gathering them and this rewrite.
+        statStore.replace(unsentStats.toList())
+    }
+
+    @Synchronized
     override fun saveStat(state: StatsCollector.State, stat: BaseStat): Boolean {
         Logger.debug(">> RealtimeStatRepository::saveStats(stat: $stat) state: $state")
         if (stat !is RealtimeStat) {
@@ -185,7 +197,10 @@
         return true
     }
 
+    @Synchronized
     override fun clearStats() {
+        // A batch that is being sent right now is cleared too. When its result arrives, onStatsSent
+        // finds none of it here and leaves stats saved after this call alone.
         synchronized(cachedStats) {
             cachedStats.clear()
         }
@@ -195,12 +210,19 @@
         statStore.clear()
     }
 
+    @Synchronized
     override fun loadStoredStats() {
         // Loaded stats always land in pendingStats, so they become sendable only after the next
         // ENABLED or COLLECT_ONLY status change.
-        pendingStats.addAll(statStore.load())
-    }
-
+        val storedStats = statStore.load()
+        synchronized(pendingStats) {
+            pendingStats.addAll(storedStats)
+        }
+    }
+
+    // Locks the collector because the moved stats are briefly in neither list, and onStatsSent
+    // would drop them from the store if it ran at that moment.
+    @Synchronized
     private fun flushPendingStats(state: StatsCollector.State) {
         // Takes a copy of pendingStats and empties it. These stats are already in statStore.
         val stats = synchronized(pendingStats) {
